The policy tab of a device, and the policy table on its basic info tab, list every enabled policy the device's assigned user may receive. Each policy that is not installed, or whose installed version is behind, gets its own install or update button. After a new policy rollout, an operator has to click through these one by one. The page also cannot tell whether anything is outstanding at all.

We want one action that queues installs or updates for all of a device's outstanding policies at once, and reports how many were queued. Both tab pages should also know how many policies are outstanding, so they can show or hide that action.

Today the policy rows come from getPolicyInstallHtmlPage. It reads the device's userId from DeviceCache and walks PolicyCache.getAllPolicy(). For each policy, it asks SDK.getPermAPI().havingMobilePolicyPermission whether the device's assigned user holds it, and if so hands the policy and its PolicyInstallCache record to getEveryOnePolicyInstallHtml. That method emits nothing for a policy whose status is not 1. Otherwise it emits one of three row shapes: an install button when the install record is null, an update button when PolicyCache.getVersion differs from the record's getInstallVersion, and a static "已安装" label when the versions match. The only server action behind those buttons is policyInstall, which queues exactly one policy per call. So "install everything outstanding" costs as many round trips and confirmations as there are "否" rows.

The missing piece is a server-side notion of which policies are outstanding for a device. I want that set to agree exactly with the rows that show "否". Otherwise the bulk action and the table would disagree, and an operator would see a policy marked "是" get reinstalled, or a "否" row survive the bulk action. So the selection rules must mirror the existing ones: a non-null policy, status 1, permission for the device's assigned user rather than the operator, and then either no install record or a version mismatch.

I considered deriving the pending set from the HTML builders by changing getEveryOnePolicyInstallHtml to also report whether it emitted a button. That would tangle rendering with selection and change a method whose Object return is used as appended text. A separate private helper, getPendingPolicyIds, is clearer. It walks the same policy list with the same checks and returns the policy ids in PolicyCache.getAllPolicy order, which is the table's order. The cost is that the rules now live in two places. A comment on the helper says it must match the table, and a test should pin that agreement down.

The helper reads the device once and returns an empty list if the device is not cached. The existing getPolicyInstallHtmlPage can assume the device exists because its caller checked first. The new public action cannot assume that, since it takes a raw deviceId from the request. The emptiness check comes before any permission call, so an unknown device makes no SDK calls.

The public action, policyInstallAll(String deviceId), follows the shape of policyInstall and getEquipmentDeleteAppResult. It builds a ResponseObject, calls DeviceManager.getInstance().installPolicy under getContext().getUID() for each pending id, and returns result.toString(). There are three outcomes before the loop or instead of it. An uncached device answers with err("设备不存在！"), the same text getEquipmentListTabPage returns for that case. An empty pending list answers ok with a "nothing to do" message rather than an error, because having nothing outstanding is a normal state. Otherwise the loop runs.

On exceptions I keep the same behaviour as getEquipmentDeleteAppResult: the first exception stops the loop, and earlier commands stay queued because installPolicy has already accepted them. Unlike that method, I count successful calls and put the count in both the success and the failure messages. Otherwise an operator who sees a failure cannot tell whether anything went out. I chose not to continue past a failure and collect errors. policyInstall and the uninstall path both stop at the first error, and a sudden difference in behaviour between sibling actions would be more surprising than helpful.

For the pages, I expose pendingPolicyCount in the macro map of both the basic info branch and the policy branch, since both render the policy table. The policy branch currently receives only htmlList, so a bulk button there would have no device id to send. I add deviceId to that map too. The basic info branch already passes deviceId. These are new template variables. Existing templates ignore variables they do not reference, so nothing they render changes until a template starts using them. The controller still has to route a request to policyInstallAll; that wiring lives outside this class.

Here is an example. A device's user holds permission for three enabled policies. A has no install record, B is at version 3 but installed at 2, and C is at version 1 and installed at 1. Today the table shows rows A (暂无, 否, install button), B (time, 否, update button) and C (time, 是, 已安装). The template has no count, and the only way to bring A and B up to date is two separate policyInstall calls. With the change, the rows are unchanged and pendingPolicyCount is 2. policyInstallAll issues installPolicy for A and then B, and answers ok with "2条策略的安装或更新命令已加入到发送队列中".

Here is a failure case on the same device. If installPolicy throws for B after A succeeds, the answer is err with "已加入1条，其余安装失败：" followed by the exception message. A remains queued and the loop does not continue. If C were the only permitted enabled policy, the count would be 0, and the action would return ok with "没有需要安装或更新的策略" without calling DeviceManager.

There are some edge cases. A disabled policy (status not 1) is skipped before the permission check, which matches the table emitting no row for it. A null entry in the policy list is skipped, as the existing loop does. The version comparison uses PolicyCache.getVersion(installModel.getPolicyId()), just as the row builder does, so any quirk there is shared rather than introduced. The count in the basic info page is computed in a second pass over the policies. That doubles the permission lookups for that page. I accept this rather than restructure the rendering, because the list is walked in memory from caches.

No existing public signature, result or message changes. getEquipmentListTabPage still returns the same HTML for the same templates, and policyInstall is untouched. Callers such as the controller keep getting exactly what they get today.

Tests should check that getPendingPolicyIds returns exactly the ids whose rows render "否". This should cover a missing record, a version mismatch, a matching version (excluded), a disabled policy (excluded) and a policy without permission (excluded). Tests should also check that policyInstallAll returns an error for an unknown device, returns ok without calling DeviceManager when nothing is pending, queues in table order, and reports the queued count when a later install throws.

@@ -187,6 +187,9 @@
 				}
 				// The same policy table HTML is also produced by the toolbar-policy branch.
 				macroLibraries.put("htmlList", getPolicyInstallHtmlPage(deviceId));
+				// Number of policies whose row shows "否", so the page can offer one action that
+				// installs or updates all of them.
+				macroLibraries.put("pendingPolicyCount", getPendingPolicyIds(deviceId).size());
 				int osType = model.getOsType();
 				macroLibraries.put("osType", osType);
 			    macroLibraries.put("deviceId", deviceId);
@@ -217,6 +220,8 @@
 				return HtmlPageTemplate.merge("_bpm.platform", "console.admin.byod.mdm.equipmentlist.historyevent.htm", macroLibraries);
 			}else if("toolbar-policy".equals(tabId)){
 				macroLibraries.put("htmlList", getPolicyInstallHtmlPage(deviceId));
+				macroLibraries.put("deviceId", deviceId);
+				macroLibraries.put("pendingPolicyCount", getPendingPolicyIds(deviceId).size());
 				return HtmlPageTemplate.merge("_bpm.platform", "console.admin.byod.mdm.equipmentlist.policy.htm", macroLibraries);
 			}
 		}
@@ -246,6 +251,38 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the ids of the policies that the policy table offers to install or update. It
+	 * applies the same permission check on the device's assigned user as
+	 * getPolicyInstallHtmlPage, keeps enabled policies only, and keeps those with no install
+	 * record or with an installed version that differs from the policy's current version. This
+	 * must stay in step with getEveryOnePolicyInstallHtml. The order follows
+	 * PolicyCache.getAllPolicy. An uncached device yields an empty list.
+	 */
+	private List<String> getPendingPolicyIds(String deviceId) {
+		List<String> pending = new ArrayList<String>();
+		DeviceModel device = DeviceCache.getModel(deviceId);
+		if(device == null){
+			return pending;
+		}
+		String userId = device.getUserId();
+		List<PolicyModel> policylist = PolicyCache.getAllPolicy();
+		for(PolicyModel model:policylist){
+			if(model == null || model.getStatus() != 1){
+				continue;
+			}
+			String policyId = model.getId();
+			if(!SDK.getPermAPI().havingMobilePolicyPermission(userId, policyId)){
+				continue;
+			}
+			PolicyInstallModel installModel = PolicyInstallCache.getModelByPolicyAndDevice(policyId, deviceId);
+			if(installModel == null || PolicyCache.getVersion(installModel.getPolicyId()) != installModel.getInstallVersion()){
+				pending.add(policyId);
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -1035,6 +1072,40 @@
 	}
 	
 	/**
+	 * 一键安装或更新设备上全部待处理的策略
+	 * Issues installPolicy for every policy that the policy table shows as not up to date, in the
+	 * table's order. As in getEquipmentDeleteAppResult, the first exception stops the loop, so
+	 * earlier policies are already queued and later ones are not. The number queued is reported
+	 * in both cases.
+	 * @param deviceId 设备Id
+	 * @return 操作结果
+	 */
+	public String policyInstallAll(String deviceId) {
+		ResponseObject result = ResponseObject.newOkResponse();
+		if(DeviceCache.getModel(deviceId) == null){
+			result.err("设备不存在！");
+			return result.toString();
+		}
+		List<String> policyIds = getPendingPolicyIds(deviceId);
+		if(policyIds.isEmpty()){
+			result.ok("没有需要安装或更新的策略");
+			return result.toString();
+		}
+		int queued = 0;
+		try{
+			for(String policyId:policyIds){
+				DeviceManager.getInstance().installPolicy(getContext().getUID(), policyId, deviceId);
+				queued++;
+			}
+			result.ok(queued+"条策略的安装或更新命令已加入到发送队列中");
+		}catch(Exception e){
+			e.printStackTrace(System.err);
+			result.err("已加入"+queued+"条，其余安装失败：" + e.getMessage());
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 策略的安装和更新
 	 * @param policyId
 	 * @param deviceId
